When a target directory is given for a Windows machine, a colon is accepted anywhere in the path, so something like C:\da:ta passes the invalid-character check although Windows allows no such directory name. The check should report the colon as invalid unless it directly follows a leading drive letter. Otherwise the mistake probably surfaces only later, when the directory is used. Unix paths and ordinary drive paths must behave as before.

On Windows, validateDirectoryPath hands the path and invalidChars_win to findInvalidCharacters and returns whatever comes back. The method's own comment says that set omits the colon because drive letters belong in a path. That is a fair reason for one colon in one position, but a plain set of characters cannot express a position, so the omission lets every colon through. The gap is in the rule, not in the search: a colon is legal right after the drive letter and nowhere else in a Windows directory path.

Putting the colon back into the set is not an option, since C:\data would then be rejected. The comment on the next method, with its d:\data example, concerns how a path starts, so stretching that check to cover the rest of the path would blur its purpose. The method here already answers with the offending character, and a misplaced colon fits that answer exactly. I therefore keep the set search as it is and follow it, in the Windows branch only, with a positional test in a small private helper, hasMisplacedColon.

The helper looks for the first colon. If it sits at index 1 and the character before it is a letter from A to Z in either case, it is the drive colon, and the search resumes at index 2. Any colon left after that is misplaced. With C:\da:ta the present lines give '\0', meaning nothing is wrong; with the new lines the first colon is skipped, the one at index 5 is found, and the method returns ':'. With C:\data both give '\0', because no second colon exists.

A few edges matter. A path such as data:\x has its first colon at index 4 and is now reported, and so is 1:\data, since a digit is no drive letter. An empty path has no colon, and charAt(0) is only reached when the colon is at index 1, so it cannot run past the end. The extra test runs only while invalidChar is still '\0', so a path that already yields some other character keeps yielding that same one. The Unix branch keeps its single call and is not touched.

TargetSettingsController passes the returned character straight on, so callers there start receiving ':' for these paths without any change to the signature. Whatever message is built from it probably names the colon, which could puzzle someone who also sees a valid one after the drive letter; that wording still has to be checked. The method comment needs to mention the positional rule, because it now explains only why the colon is left out. A test should pin down C:\data, c:\data and a path without any colon as clean, C:\da:ta, C::\data, data:\x and 1:\data as ':', and a path with both a character from the set and a stray colon as still returning the former.

@@ -46,7 +46,8 @@
 
     /**
      * The Windows set omits ':' and '\\', and the Unix set omits '/', because drive letters and
-     * separators belong in a path.
+     * separators belong in a path. A ':' in a Windows path is still returned as invalid if it is
+     * anywhere but right after a leading drive letter; characters of the set are reported first.
      */
     public char validateDirectoryPath(String path, boolean isWindows)
     {
@@ -69,11 +70,36 @@
 
         if (isWindows){
             invalidChar = findInvalidCharacters(path, invalidChars_win);
+
+            // the set cannot tell a drive colon from any other, so check its position here
+            if (invalidChar == '\0' && hasMisplacedColon(path)){
+                invalidChar = ':';
+            }
         }else{
             invalidChar = findInvalidCharacters(path, invalidChars_linux);
         }
 
         return (invalidChar);
+    }
+
+    /**
+     * Returns true if the Windows path has a ':' that does not directly follow a leading drive
+     * letter. For example, "C:\data" gives false, but "C:\da:ta" and "1:\data" give true.
+     */
+    private boolean hasMisplacedColon(String path)
+    {
+        int colonIndex = path.indexOf(':');
+
+        if (colonIndex == 1){
+            char drive = path.charAt(0);
+
+            if ((drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z')){
+                // this one belongs to the drive, so look for another after it
+                colonIndex = path.indexOf(':', 2);
+            }
+        }
+
+        return (colonIndex >= 0);
     }
 
 	/**
